Importing a cover from the gallery is fragile. When the fragment is detached while the picked image is being decoded and copied, the worker thread crashes the app. If the picker returns no data, the app crashes as well. The worker also launches the editing screen itself, so that launch happens off the UI thread. Failed imports keep Glide's decoded bitmap and leave a half-written file in the covers directory. Picking again while a copy is still running can start a second import.

Gallery import should fail quietly and clean up after itself. Users should only see the existing error toast.

Today a successful gallery pick under request code 1003 first calls data.getData() with no null check on data, then turns the Uri into a path with FileUriHelper.getPath. It then starts an anonymous decoder thread that does everything else in one long run method. That method decodes through glide.asBitmap().load(path).submit() and a blocking get. It creates the covers directory if needed, saves a JPEG copy with BitmapSaver, and releases the Glide target. At the end it builds an Intent for CameraCoverActivity and calls startActivityForResult, still on that worker thread.

That shape causes several separate problems. Only the first is a consequence of doing the UI handoff inside the worker.

The first is the launch itself. Fragment.startActivityForResult and getActivity() are UI-side calls, and the worker makes both of them. If the user leaves the screen while a large image decodes, getActivity() returns null by the time the copy is saved. new Intent(null, CameraCoverActivity.class) then has no package context to build its component from and would throw. That exception is uncaught on a plain Thread, which on Android takes the whole process down.

The second is resource cleanup. glide.clear(target) runs only after a bitmap was decoded and the directory exists. If the decode fails, bitmap stays null and the method returns after notifyDecodeFailed with the target never cleared. If mkdirs fails, it returns the same way. A save that returns false does reach the clear, but nothing deletes the file BitmapSaver may have started writing. A truncated JPEG then stays in the covers directory, and nothing in the list points at it.

The third is the picker result. ACTION_PICK can come back with RESULT_OK and no Intent, and data.getData() would then throw straight out of onActivityResult. The last is repetition. Nothing stops the user from pressing the add button, choosing the gallery again and picking a second image while the first is still decoding. That ends with two CameraCoverActivity launches stacked on each other.

I want to split the work by thread instead of adding guards inside the existing runnable. A worker method, startGalleryImport's counterpart copyGalleryImage, does only the blocking part. It returns the path of a finished copy or null, and it owns the Glide target from start to end. A try with a finally that clears the target covers every exit, early returns and exceptions alike. The same try also catches whatever BitmapSaver might throw, which previously would have killed the thread outright. When the save returns false, the method deletes the file at the new cover path if it exists. It only logs a warning if even that delete fails, since there is nothing better to do from a background thread.

The handoff then goes through a Handler bound to Looper.getMainLooper(). It is held as a field so every import uses the same one. finishGalleryImport runs there. It clears the running flag and first checks isAdded() and getActivity(). If the fragment is gone, nothing can receive the activity's answer under 1002. The method then deletes the fresh copy so it does not linger as an orphan, and stops. Otherwise a null path shows the same ToastHelper.showToast(getActivity(), StringRes.image_load_error) the old notifyDecodeFailed showed. A real path builds the same Intent as before, with coverList as EXTRA_CAMERA_COVERS_ARRAY and the copy as EXTRA_IMAGE_GALLERY_IMAGE, and starts it under 1002. The launch contract with CameraCoverActivity does not change, so the existing 1001/1002 branch keeps appending the returned IMAGE_PATH exactly as it does now.

The code suggests another way: keep the thread as it is and wrap each getActivity() and startActivityForResult call in runOnUiThread, the way notifyDecodeFailed already posts its toast. I do not like it. runOnUiThread itself needs an activity, which is exactly the thing that may be gone. It would also leave the cleanup paths scattered across the early returns. Posting to a main-looper Handler works without any activity and puts the one decision about attachment in a single place. Once every failure toast comes from finishGalleryImport on the UI thread, notifyDecodeFailed has no caller left. Its comment, which says it exists for the decoder thread, would no longer be true, so it goes.

I capture glide into a local before starting the thread. The worker then uses the RequestManager that belonged to this view, not whatever the field holds if onCreateView runs again. Glide.with(this) is tied to the fragment's lifecycle, so clearing through that same manager is the right pairing.

For the repeated pick, a galleryImportRunning field is set when the worker starts and cleared in finishGalleryImport. requestGalleryAccess returns early while it is set, so the gallery option in the source dialog does nothing until the current copy is back. The camera option is untouched, because it does not share the worker. The permission callback for code 32 calls pickFromGallery directly, but that path only arises when the storage permission was missing. An import cannot already be running then, because starting one needed that permission. The flag is per instance, so a recreated fragment starts clear, which matches the old instance's result being dropped.

For the picker result, uri becomes null when data is null. The path is only looked up for a non-null Uri, and a null path falls into the existing else branch that shows the load-error toast. Before, a RESULT_OK with a null Intent threw from onActivityResult. Now it shows the same toast as an unreadable Uri. A RESULT_OK with a normal Uri behaves as before up to the point where the worker starts.

Two examples make the difference concrete. In the first, the user picks a photo, presses back while it decodes, and the save then succeeds into a new file under CoverFiles.coversDir. Today the worker calls new Intent(getActivity(), ...) with a null activity and would crash the app. With the new lines, the main-thread callback sees isAdded() false, deletes that new file, and nothing else happens. In the second, the picked file cannot be decoded, so target.get() throws. Today the exception is logged, bitmap stays null, the toast appears and the target is never cleared. With the new lines, the exception is logged with the same tag and message, the finally clears the target, the worker returns null, and finishGalleryImport shows the same toast on the UI thread.

A test should pin down the following cases. A RESULT_OK for 1003 with a null Intent shows the error toast and does not throw. A failed save leaves no file behind at the generated path. A worker that finishes after the fragment is detached neither starts CameraCoverActivity nor leaves its copy on disk. A second gallery request while the flag is set does not start the picker. The Glide target should be cleared once on success and once on each failure path. The happy path should still start CameraCoverActivity under 1002 with the same two extras, so that the returned path is appended to covers and saved as before.

@@ -80,6 +80,12 @@
     private View rootView = null;
     private RequestManager glide;
     private CoverAdapter adapter;
+    /**
+     * True while a gallery pick is being decoded and copied; further gallery picks are ignored
+     * until the worker's result is back on the UI thread.
+     */
+    private boolean galleryImportRunning = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Appends a '|' after each path, so [a.jpg, b.jpg] gives "a.jpg|b.jpg|", then writes
@@ -122,21 +128,6 @@
         }
 
         return !hasPermission;
-    }
-
-    /**
-     * Posts the toast to the UI thread because it is called from the gallery decoder thread.
-     */
-    private void notifyDecodeFailed() {
-
-        if (this.getActivity() != null) {
-            this.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastHelper.showToast(getActivity(), StringRes.image_load_error);
-                }
-            });
-        }
     }
 
     /**
@@ -182,8 +173,13 @@
     /**
      * Starts the pick when reading storage is already granted or no runtime check applies.
      * Otherwise it requests the permission with code 32, and the pick happens after a grant.
+     * Nothing happens while an earlier pick is still being copied.
      */
     private void requestGalleryAccess() {
+
+        if (galleryImportRunning) {
+            return;
+        }
 
         if (PermissionHelper.isRuntimePermissionRequired() && getActivity() != null) {
 
@@ -311,73 +307,110 @@
             // thread, then opened in CameraCoverActivity.
             case 1003:
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = data.getData();
-                    // FileUriHelper turns the content Uri into a file path; when it returns null,
-                    // a toast is shown instead.
-                    final String path = FileUriHelper.getPath(getContext(), uri);
+                    Uri uri = data != null ? data.getData() : null;
+                    // FileUriHelper turns the content Uri into a file path; when there is no Uri
+                    // or it returns null, a toast is shown instead.
+                    final String path = uri != null ? FileUriHelper.getPath(getContext(), uri) : null;
                     if (path != null) {
-                        Thread decoderThread = new Thread(new Runnable() {
-                          @Override
-                          public void run() {
-
-                            String imagePath = null;
-
-                            Bitmap bitmap = null;
-                            FutureTarget<Bitmap> target = null;
-                            try {
-                                // Loaded at full size with no override; the blocking get is why
-                                // this runs on its own thread.
-                                target = CameraCoverFragment.this.glide.asBitmap().load(path).submit();
-                                bitmap = target.get();
-
-                            } catch (Exception e) {
-                                Log.e("CameraCoverFragment", "decode image from path:", e);
-                            }
-
-                            boolean result = false;
-                            if (bitmap != null) {
-
-                                File targetFile = new File(CoverFiles.coversDir);
-                                if (!targetFile.exists() && !targetFile.mkdirs()) {
-                                    CameraCoverFragment.this.notifyDecodeFailed();
-                                    return;
-                                }
-
-                                imagePath = CoverFiles.newCoverPath(CoverFiles.coversDir);
-
-                                // result is false when BitmapSaver could not write the JPEG.
-                                result = BitmapSaver.save(bitmap, Bitmap.CompressFormat.JPEG, imagePath);
-                            } else {
-                                // Told once here; the failure below is for a copy that was not
-                                // saved.
-                                CameraCoverFragment.this.notifyDecodeFailed();
-                                return;
-                            }
-                            // The copy is written, so the decoded bitmap goes back to Glide.
-                            CameraCoverFragment.this.glide.clear(target);
-
-                            if (result) {
-                                Intent intent = new Intent(getActivity(), CameraCoverActivity.class);
-                                // The pager list comes from coverList. The copied file becomes
-                                // EXTRA_IMAGE_GALLERY_IMAGE, which puts the activity in gallery
-                                // mode, and its result comes back under 1002.
-                                intent.putStringArrayListExtra("EXTRA_CAMERA_COVERS_ARRAY", CameraCoverFragment.this.coverList);
-                                intent.putExtra("EXTRA_IMAGE_GALLERY_IMAGE", imagePath);
-
-                                CameraCoverFragment.this.startActivityForResult(intent, 1002);
-                            } else {
-                                CameraCoverFragment.this.notifyDecodeFailed();
-                            }
-                          }
-                        });
-                        decoderThread.start();
-
+                        startGalleryImport(path);
                     } else {
                         ToastHelper.showToast(getActivity(), StringRes.image_load_error);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the worker that decodes and copies a picked gallery image; its result is handed to
+     * finishGalleryImport on the UI thread.
+     */
+    private void startGalleryImport(final String path) {
+        galleryImportRunning = true;
+        final RequestManager requestManager = glide;
+        Thread decoderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String imagePath = copyGalleryImage(requestManager, path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishGalleryImport(imagePath);
+                    }
+                });
+            }
+        });
+        decoderThread.start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the path of the saved JPEG copy, or null when the image
+     * could not be decoded, the covers directory could not be created or the copy could not be
+     * written. The Glide target is released on every path, and a copy that failed to save is
+     * deleted so no partial file stays in the covers directory.
+     */
+    private String copyGalleryImage(RequestManager requestManager, String path) {
+        FutureTarget<Bitmap> target = null;
+        try {
+            // Loaded at full size with no override; the blocking get is why this runs on its own
+            // thread.
+            target = requestManager.asBitmap().load(path).submit();
+            Bitmap bitmap = target.get();
+            if (bitmap == null) {
+                return null;
+            }
+
+            File targetDir = new File(CoverFiles.coversDir);
+            if (!targetDir.exists() && !targetDir.mkdirs()) {
+                return null;
+            }
+
+            String imagePath = CoverFiles.newCoverPath(CoverFiles.coversDir);
+            if (BitmapSaver.save(bitmap, Bitmap.CompressFormat.JPEG, imagePath)) {
+                return imagePath;
+            }
+
+            File unsaved = new File(imagePath);
+            if (unsaved.exists() && !unsaved.delete()) {
+                Log.w("CameraCoverFragment", "could not delete unsaved copy " + imagePath);
+            }
+            return null;
+        } catch (Exception e) {
+            Log.e("CameraCoverFragment", "decode image from path:", e);
+            return null;
+        } finally {
+            if (target != null) {
+                requestManager.clear(target);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. When the fragment is no longer attached the
+     * result is dropped and the copy deleted, since nothing would receive the activity's answer.
+     */
+    private void finishGalleryImport(String imagePath) {
+        galleryImportRunning = false;
+
+        if (!isAdded() || getActivity() == null) {
+            if (imagePath != null && !new File(imagePath).delete()) {
+                Log.w("CameraCoverFragment", "could not delete unused copy " + imagePath);
+            }
+            return;
+        }
+
+        if (imagePath == null) {
+            ToastHelper.showToast(getActivity(), StringRes.image_load_error);
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), CameraCoverActivity.class);
+        // The pager list comes from coverList. The copied file becomes EXTRA_IMAGE_GALLERY_IMAGE,
+        // which puts the activity in gallery mode, and its result comes back under 1002.
+        intent.putStringArrayListExtra("EXTRA_CAMERA_COVERS_ARRAY", coverList);
+        intent.putExtra("EXTRA_IMAGE_GALLERY_IMAGE", imagePath);
+
+        startActivityForResult(intent, 1002);
     }
 
     @Override
